When a user asks for a new sign-up code and the server accepts, the app adds another copy of the code screen instead of keeping the current one. Each further resend adds one more copy, and nothing limits how soon the next request can go out. A successful resend should keep the user on the same screen, empty the code field and confirm that a new code was sent. Further resends should then be held back for 30 seconds. During that time the resend text looks inactive, and tapping it says how long is left. The wait should survive screen rotation.

When a resend succeeds today, the `responce.status` branch in `sendOTP` logs the status and then calls `addFragmentToActivity` with `OTPFragment.newInstance()`. The screen the user is already on is therefore answered with another instance of itself. The fresh copy does give an empty pin field, and that is probably why it was written this way, but creating a whole fragment is a heavy way to clear one input.

The cost grows with each resend. If the user taps resend three times and all three succeed, three additional `OTPFragment` instances are handed to the activity on top of the first. Whether each one becomes its own back step depends on `addFragmentToActivity`. It probably does, in which case a user who wants to go back and correct the email has to leave several identical screens first.

The second gap is in the click listener on `tvResend`, which calls `sendOTP()` unconditionally. The header comment says that the control is swapped for a spinner while a request is pending, so a double tap during the request is covered. Nothing covers the moment after the reply, though. The user can request code after code before the first email has had time to arrive, and then has to guess which code is the current one.

These two problems belong together. A waiting period needs somewhere to live, and as long as success creates a new fragment, the new copy starts with no knowledge of the resend that produced it. I would have to pass the deadline through `newInstance()`, which `EmailFragment` also calls without arguments. If the user stays on the same instance, the deadline can be an ordinary private field and `newInstance()` keeps its signature.

So the success branch does three things in place. It sets the pin field's text to an empty string, starts the wait, and shows a snackbar saying that a new code has been sent. The confirmation matters because the screen no longer changes visibly, and without it a successful resend would look as if nothing had happened. The failure branch keeps showing `responce.message` and does not start a wait, so a user whose request was refused can try again at once.

I store the deadline as `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. The wall clock is the obvious alternative, but the user or the network can change it, which could stretch the wait or end it early. `elapsedRealtime()` only moves forward and also counts time while the device sleeps. `resendWaitLeft()` derives the remaining time from the deadline and clamps it between 0 and `RESEND_WAIT_MS`, so no stored value can make the message announce more than 30 seconds.

Take a resend that succeeds when `elapsedRealtime()` is 100000. Under the present lines a new `OTPFragment` is added, and a tap at 112400 sends another request. Under the new lines `resendAllowedAt` becomes 130000. The tap at 112400 finds 17600 milliseconds left, which rounds up to 18, so the user reads "Please wait 18 sec to request a new code" and no request goes out. A tap at 130000 finds 0 left and calls `sendOTP()` as before.

The rounding goes up on purpose. With 500 milliseconds left, plain integer division would announce 0 seconds while still refusing the tap, which contradicts itself. Adding 999 before dividing by 1000 gives 1 instead.

For the inactive look I lower the `alpha` of `tvResend` and leave it clickable. Disabling the view would swallow the tap, and the user would get no explanation. I also considered a live countdown in the label itself, but that means remembering the original label, rewriting it every second and putting it back afterwards. A dimmed text with an answer on tap tells the user the same thing with much less state. Visibility stays the business of the loading methods, so the dimming and the spinner swap do not get in each other's way.

Something has to restore the full opacity when the wait ends, so `showResendWait()` posts a `Runnable` for the remaining time, and that `Runnable` calls `showResendWait()` again. If it fires a moment early, the method simply posts itself again for what is left. The tap handler never relies on this callback, because it asks `resendWaitLeft()` directly. If the device sleeps and the callback comes late, the text may stay dim a little longer, but a tap already works.

I use a `Handler` on the main looper rather than `postDelayed` on the view. By the time `onDestroyView` runs, the view may already be detached from its window, and removing callbacks through a detached view does not reliably reach the ones queued earlier. A leftover callback would then call `requireView()` without a view and throw. With my own handler, `removeCallbacks` in `onDestroyView` cancels it in every case.

Rotation creates a new fragment instance, so `onSaveInstanceState` writes the deadline and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, whereas a view can be rebuilt several times and an old bundle could then overwrite a newer deadline. `onViewCreated` only calls `showResendWait()`, which dims the text again if time is left. That also covers a return to this screen after its view was destroyed.

The wait begins only after a successful resend, not when the screen first opens. A code has probably just been sent at that point too, but this fragment does not know when that happened, and a user who arrives without a code should not be held up. One small consequence of clearing the field is that digits typed while the resend is pending are lost. I accept that, since they most likely belong to the previous code. The listener on the pin field should return the submit icon to its disabled look once the text is empty, and that has to be checked on the screen.

A test should pin down that a true status from the resend leaves the same fragment in place with an empty pin field, and that a tap within 30 seconds sends no request. It should also show that a tap once the wait is over does send one, that a false status leaves resend available immediately, and that recreating the activity mid-wait keeps the remaining time. Destroying the view during the wait should not lead to an exception later. The header comment has to change as well, because it says that a resend adds a fresh copy of this fragment.

@@ -2,15 +2,19 @@
  * Runs the sign-up step where the user types a six-digit code sent to their email, asks for a new
  * code, or submits the code for checking. Both actions POST the email held in the host
  * SignupActivity's draft. The submit also sends the typed code. Each request goes through
- * VolleyRequest, and the reply is parsed into CommonResponce. A true status adds the next fragment
- * through the activity, either a fresh copy of this fragment after a resend or PasswordFragment
- * after a match. A false status shows the server's message. showLoading swaps the button being
+ * VolleyRequest, and the reply is parsed into CommonResponce. After a match, a true status adds
+ * PasswordFragment through the activity. After a resend, a true status keeps the user here, empties
+ * the pin field and holds back further resends for RESEND_WAIT_MS. A false status shows the
+ * server's message. showLoading swaps the button being
  * used for a spinner while a request is pending, and hideLoading restores both controls when any
  * reply or error arrives.
  */
 package com.valdetor.fragments.signup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +52,21 @@
      * Log tag taken from the runtime class name, used with MyLog in the success branches.
      */
     private val TAG: String = this.javaClass.simpleName
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested again; 0 until
+     * the first successful resend.
+     */
+    private var resendAllowedAt: Long = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendWaitEnded: Runnable = Runnable { showResendWait() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view can be rebuilt.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +78,24 @@
         return rootview
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses requireView, so it must not run once the view is gone.
+        resendHandler.removeCallbacks(resendWaitEnded)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long the user has to wait after a successful resend before asking for another code.
+         */
+        private const val RESEND_WAIT_MS = 30000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * Takes no arguments; the email comes from the activity's draft and the code from the pin
          * field when a request is built.
@@ -98,9 +134,21 @@
             }
         }
 
+        // The resend text stays clickable during the wait so that a tap can say how long is left.
         requireView().findViewById<MediumTextView>(R.id.tvResend).setOnClickListener {
-            sendOTP()
-        }
+            val waitLeft = resendWaitLeft()
+            if (waitLeft > 0) {
+                // Rounded up, so the message never says 0 while the tap is still refused.
+                val seconds = (waitLeft + 999) / 1000
+                Constants.showSnackBarToast(
+                    rootview,
+                    "Please wait $seconds sec to request a new code"
+                )
+            } else {
+                sendOTP()
+            }
+        }
+        showResendWait()
 
         requireView().findViewById<SquarePinField>(R.id.otpedt).onTextCompleteListener =
             object : PinField.OnTextCompleteListener {
@@ -160,8 +208,13 @@
                     )
                     if (responce.status) {
                         MyLog.e(TAG, "sendOTP : ${responce.status}")
-                        (activity as SignupActivity).addFragmentToActivity(
-                            OTPFragment.newInstance(),
+                        // The user stays on this screen; digits typed so far belong to the
+                        // previous code.
+                        requireView().findViewById<SquarePinField>(R.id.otpedt).setText("")
+                        startResendWait()
+                        Constants.showSnackBarToast(
+                            rootview,
+                            "A new code has been sent to your email"
                         )
                     } else {
                         Constants.showSnackBarToast(rootview, responce.message)
@@ -216,6 +269,32 @@
         val stringMap: MutableMap<String, String> = HashMap()
         stringMap["email"] = (activity as SignupActivity).draft.email
         return stringMap
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 when no wait is running.
+     */
+    private fun resendWaitLeft(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Dims the resend text while a wait is running and calls itself again when the wait should be
+     * over. Only the alpha changes here; visibility belongs to showLoading and hideLoading.
+     */
+    private fun showResendWait() {
+        val waitLeft = resendWaitLeft()
+        requireView().findViewById<MediumTextView>(R.id.tvResend).alpha =
+            if (waitLeft > 0) 0.5f else 1f
+        resendHandler.removeCallbacks(resendWaitEnded)
+        if (waitLeft > 0) {
+            resendHandler.postDelayed(resendWaitEnded, waitLeft)
+        }
     }
 
     /**
